Fix the booking screen contract where its comments and parameter names contradict the methods they describe. The note about confirmation results sits on the wrong callback, and the Presenter comment implies that every on... method is a request outcome, though onViewReady is not. A confirmation result is named as a preview, the plain preview lookup asks for a booking id although its implementation takes a bill number, some visibility flags are named isVisibility, and the View comment misses a two-way toggle. Someone implementing or calling from this contract can easily pass the wrong thing. Method names, types and behaviour must stay unchanged.

The contract is all declarations, so there is no branch or calculation in it that can go wrong. What it can get wrong is what it tells the people who implement and call it, and in several places it does. Java does not check parameter names or comments, so nothing fails when they drift. The only symptom is a reader who believes them.

The clearest case is in Presenter. The comment saying that the booking confirmation result reaches onConfirmDTSLoaded from both confirm paths sits directly above onDTSDataLoaded, so Javadoc and the IDE attach it to that method. Hovering over onDTSDataLoaded shows text about confirmation, and hovering over onConfirmDTSLoaded shows nothing. The sentence itself is worth keeping, so I move it down to the method it describes and reword it to say that the result arrives here.

That same method has a second fault: onConfirmDTSLoaded takes a BookingConfirmModel but calls it bookingPreviewModel, the name the two preview callbacks above it use for a BookingPreviewModel. An implementation generated from the interface inherits the wrong name and then reads as though it handles a preview. I rename the parameter to bookingConfirmModel. The type already says this, so the new name carries no guesswork.

The interface comment on Presenter is too broad. It says the on... methods are what BookingDTSPresenterModel calls when a request succeeds or fails, but onViewReady, the first method declared, takes dtsNo and refNo and carries neither a loaded model nor an ApiError. It is the start of the screen's work, not the end of a request. I narrow the statement to onResponseFail and the on...Loaded methods, and say that onViewReady comes from the screen's side. I leave isEditDTSPreview out of that sentence, because the presenter calls it on itself and it belongs to neither group.

The parameter most likely to cause a real mistake is in Model. getDTSPreviewData and editDTSPreviewData both declare String bookingId, so the contract says the two previews are looked up by the same key. The implementing class names the first one billNo and only the second bookingId, and Presenter.isEditDTSPreview also takes a billNo and a rawBookingId as separate values. Both are plain strings, so the compiler cannot catch a swap. Take a bill number "B100" and a booking id "77": under the present declaration a caller would reasonably write getDTSPreviewData("77"), which compiles and asks for the wrong thing. With the parameter named billNo, the declaration points to getDTSPreviewData("B100") and leaves "77" for editDTSPreviewData.

In the same interface, the Model comment says that each request reports back through the Presenter but not where. The method names pair up, so I state the pairing next to each request: the two previews go to their own callbacks, getDTSData goes to onDTSDataLoaded, and the two confirm requests share onConfirmDTSLoaded. Failures all go to onResponseFail, the only failure method Presenter declares. The pairing follows from the names and model types, and the presenter model should still be read against it before this is merged.

In View, the comment divides visibility into paired show/hide methods and boolean setters for three sections. showAgainNetworkForBooking fits neither half: it starts with show, takes a boolean isShow, and has no hide partner. Someone going by the comment and the prefix might look for a hide method, or assume that any call shows it. With the value false, the name seems to say show while the argument says hide. I add it to the interface comment and put a short note on the method saying that false hides. The flag's name supports that reading, but the activity's implementation is worth a glance to confirm it.

The three section setters each take a boolean called isVisibility, which does not read as a condition. In setOccasionVisibility(true), isVisible says plainly what true means. I rename those parameters and leave the methods alone. setThirtyWarningisibility is misspelled, and so is getChooseTezt in Presenter, but both are names that implementations override. Renaming them would break the activity and the presenter, and adding correctly spelled aliases would leave two ways to do one thing. That cleanup would have to cover all the files at once.

One mismatch I deliberately leave. Presenter.confirmDTS names its last two strings occasionTitle and billNo, while the implementing presenter calls them outletRefNumber and offerRefNumber. These disagree, but nothing in the contract tells me which pair is right. Copying either side blindly could replace one misleading name with another, so that needs a look at how the values are used in the method body and at the call site.

Compatibility is simple. Java matches an override by name and parameter types, not by parameter names, and callers pass arguments by position. BookingDTSPresenterModel still implements getDTSPreviewData(String), the presenter still implements onConfirmDTSLoaded(BookingConfirmModel), and the activity's View methods still match. A call such as getDTSPreviewData("B100") resolves to the same method with the same argument as before, and no import is needed because every type is already in use.

No unit test can usefully pin a comment or a parameter name, so the check here is that the module compiles with its implementers untouched. Beyond that, a presenter test for the behaviour the comments now promise would be worthwhile: a loaded confirmation reaches onConfirmDTSLoaded whether it came from confirmDTS or editConfirmDTS, and a failure in any request reaches onResponseFail. Such a test belongs with the presenter model, not with this interface.

@@ -36,22 +36,35 @@
     }
 
     /**
-     * The on... methods are the entry points that BookingDTSPresenterModel calls when a request
-     * succeeds or fails.
+     * BookingDTSPresenterModel calls the on...Loaded methods when a request succeeds and
+     * onResponseFail when one fails. onViewReady is not a request outcome: it comes from the
+     * screen's side and starts the work.
      */
     interface Presenter extends IntfPresenter<View> {
         void onViewReady(String dtsNo, String refNo);
+
+        /**
+         * Shared by all of the Model's requests, whichever one failed.
+         */
         void onResponseFail(ApiError apiError);
         boolean isEditDTSPreview(String billNo, String rawBookingId);
+        void onDTSDataLoaded(DTSModel dtsModel);
 
         /**
-         * The booking confirmation result reaches onConfirmDTSLoaded from both the new and the
-         * edit confirm paths.
+         * Receives the preview that Model.getDTSPreviewData looked up by bill number.
          */
-        void onDTSDataLoaded(DTSModel dtsModel);
         void onDTSPreviewDataLoaded(BookingPreviewModel bookingPreviewModel);
+
+        /**
+         * Receives the preview that Model.editDTSPreviewData looked up by booking id.
+         */
         void onEditDTSPreviewDataLoaded(BookingPreviewModel bookingPreviewModel);
-        void onConfirmDTSLoaded(BookingConfirmModel bookingPreviewModel);
+
+        /**
+         * The booking confirmation result arrives here from both the new and the edit confirm
+         * paths.
+         */
+        void onConfirmDTSLoaded(BookingConfirmModel bookingConfirmModel);
         void getDTSData(DTSModel dtsModel);
         void getChooseTezt(DTSModel dtsModel, Context context);
         void confirmDTS(DTSModel dtsModel, BookingPreviewModel bookingPreviewModel, String occasionTitle, String billNo);
@@ -59,7 +72,8 @@
 
     /**
      * Layout visibility is driven through paired show/hide methods, plus boolean setters for the
-     * allergies, occasion and thirty-minute warning sections.
+     * allergies, occasion and thirty-minute warning sections. showAgainNetworkForBooking also
+     * takes a boolean and has no hide counterpart.
      */
     interface View extends IntfActivityView {
         void setUpView();
@@ -68,9 +82,9 @@
         void setEditDTSPreviewData(BookingPreviewModel bookingPreviewModel);
         void setTitle(int resId);
         void setChooseText(String type ,String text);
-        void setAllergiesVisibility(boolean isVisibility);
-        void setOccasionVisibility(boolean isVisibility);
-        void setThirtyWarningisibility(boolean isVisibility);
+        void setAllergiesVisibility(boolean isVisible);
+        void setOccasionVisibility(boolean isVisible);
+        void setThirtyWarningisibility(boolean isVisible);
         void showTimeLayout();
         void hideTimeLayout();
         void showSeatLayout();
@@ -79,6 +93,10 @@
         void hideBookingLoading();
         void showOtherLayout();
         void hideOtherLayout();
+
+        /**
+         * Works both ways, unlike the other show methods: true shows it and false hides it.
+         */
         void showAgainNetworkForBooking(boolean isShow);
         void setButtonEnabled(boolean isEnabled);
         void setButtonText(int resId);
@@ -88,15 +106,33 @@
     }
 
     /**
-     * No method returns a result: each request reports back asynchronously through the Presenter.
+     * No method returns a result: each request reports back asynchronously through the Presenter,
+     * to the on...Loaded method named below on success and to onResponseFail on failure.
      */
     interface Model {
-        void getDTSPreviewData(String bookingId);
+        /**
+         * Takes the bill number, not a booking id. Reports to onDTSPreviewDataLoaded.
+         */
+        void getDTSPreviewData(String billNo);
+
+        /**
+         * Takes the id of an existing booking. Reports to onEditDTSPreviewDataLoaded.
+         */
         void editDTSPreviewData(String bookingId);
+
+        /**
+         * Reports to onDTSDataLoaded.
+         */
         void getDTSData(DTSDataParams dtsDataParams);
+
+        /**
+         * Confirms a new booking. Reports to onConfirmDTSLoaded.
+         */
         void confirmDTS(ConfirmDTSRequest confirmDTSRequest);
+
         /**
          * The edit counterpart of confirmDTS, which also takes the id of an existing booking.
+         * Reports to onConfirmDTSLoaded as well.
          */
         void editConfirmDTS(String bookingId, ConfirmDTSRequest confirmDTSRequest);
     }
